Settling a frequency span into the allowed range fails for spans that lie wholly outside it. If both ends are above the top limit, for example 100 kHz to 200 kHz, or both are at or below 1 Hz, the settling step returns null. Callers treat null as "not a valid span" and drop the request, even though the span was well formed.

A span that only narrowly overlaps the range is handled gracefully. A span that misses it entirely should be handled too. It should keep its width and land against the nearest limit.

Spans that overlap the range must settle exactly as they do today.

`clamped` first checks `valid`, so by that point `fromHz` is positive, `toHz` is finite and larger than `fromHz`. It then runs each end through `clampHz` separately and hands their logs to `settle`. For a span that straddles or sits inside [MIN_HZ, MAX_HZ] this is fine. Any overhanging end is cut back to its limit and `settle` applies the minimum-span floor.

The trouble comes when both ends sit on the same side of the range. `clampHz` then maps both to the same limit. Take 100 000 to 200 000 Hz: both ends become 96 000, so `settle(LOG_MAX, LOG_MAX)` hits its `!(hi > lo)` check and returns null. The same happens for 0.1 to 0.5 Hz, where both ends become 1 Hz, and for 0.5 to 1 Hz.

Nearby inputs behave quite differently. 95 999 to 200 000 clamps to 95 999 to 96 000, a sliver narrower than MIN_DECADES. `settle` widens it around its midpoint, then pushes `hi` back to LOG_MAX. The result is 96 000/1.05 to 96 000. So a span one hertz inside the limit gives a usable viewport, but a span one hertz beyond it is rejected. That cliff is the bug. Callers in the chart state and the frequency view take null as "leave the view alone", so a stored or typed span above the top limit is silently ignored instead of showing the top of the axis.

`settle` already knows how to treat an out-of-range span gracefully. Its last two lines slide a span back inside the limits while keeping its width, and it returns the full range when the width is too big for that. So I don't need new machinery. When the span lies wholly at or beyond one limit, I pass its raw logs straight to `settle` and let it slide the span in against that limit. Only when the span genuinely overlaps the range do I keep the existing per-end clamp.

I considered dropping the per-end clamp entirely and always giving raw logs to `settle`. That would change overlapping spans. For example, 0.5 to 1000 Hz would slide to 1 to 2000 Hz instead of being trimmed to 1 to 1000 Hz. That is a visible difference the task does not ask for, and the existing full-range expectations probably rest on trimming. So the new branch is gated on `hi <= LOG_MIN || lo >= LOG_MAX`, using logs of the unclamped ends.

The bounds are inclusive on purpose. A span ending exactly at MIN_HZ, such as 0.5 to 1, would otherwise still collapse. Likewise a span starting exactly at MAX_HZ, such as 96 000 to 100 000, would collapse. With inclusive bounds, 0.5 to 1 shifts to 1 to 2 Hz. 96 000 to 100 000 is narrower than MIN_DECADES, so `settle` widens it and pins it, giving 96 000/1.05 to 96 000. That matches the near-limit result above.

Some other examples under the new lines:
- 100 000 to 200 000 Hz has a width of log10(2), so it becomes 48 000 to 96 000.
- 0.01 to 0.5 Hz becomes 1 to about 50 Hz.
- 1e6 to 1e12 Hz is wider than LOG_MAX − LOG_MIN, so `settle` returns exactly {MIN_HZ, MAX_HZ}.

The logs are safe to compute in every case. `valid` guarantees `fromHz > 0` and a finite `toHz`, so even a tiny subnormal `fromHz` gives a finite log.

`boxZoom` also clamps each end and can collapse. There, though, a box lying wholly beyond a limit means the drag happened outside the plotted range, and abandoning it is the documented intent. I leave it as is, along with `zoomed` and `panned`, which already rely on `settle` to slide spans in. The doc comments on `clamped` and the class header need to describe the new handling.

A test should pin down several cases:
- `clamped(100_000, 200_000)` gives {48 000, 96 000}.
- `clamped(0.1, 1)` gives {1, 10}.
- `clamped(96_000, 100_000)` gives {96 000/1.05, 96 000}.
- `clamped(1e6, 1e12)` gives the full range.
- Overlapping spans like `clamped(0.5, 1000)` still give {1, 1000}.

@@ -1,7 +1,8 @@
 package nu.jaldavel.shared.ui;
 
 /** Log-axis zoom math for a frequency chart — pure functions over the viewport span
- *  (range clamp, min-span floor, anchored zoom, pan clamp). Stateless; the caller owns live state
+ *  (range clamp that slides an out-of-range span in rather than collapsing it, min-span floor,
+ *  anchored zoom, pan clamp). Stateless; the caller owns live state
  *  and feeds it back in. */
 public final class FreqAxis {
     private FreqAxis() {}
@@ -20,9 +21,13 @@
         return fromHz > 0 && toHz > fromHz && Double.isFinite(toHz);
     }
 
-    /** Settles [fromHz, toHz] into the allowed range. null when the span is not valid. */
+    /** Settles [fromHz, toHz] into the allowed range. An end overhanging a limit is cut back to it;
+     *  a span lying wholly at or past one limit would be cut to nothing that way, so it keeps its
+     *  width and slides in against that limit instead. null when the span is not valid. */
     public static double[] clamped(double fromHz, double toHz) {
         if (!valid(fromHz, toHz)) return null;
+        double lo = Math.log10(fromHz), hi = Math.log10(toHz);
+        if (hi <= LOG_MIN || lo >= LOG_MAX) return settle(lo, hi);  // wholly outside — slide in, same width
         return settle(Math.log10(clampHz(fromHz)), Math.log10(clampHz(toHz)));
     }
 
